MessageInput documents that text not typed by the user moves the cursor to its end, but offers no way to ask where the cursor belongs. Let callers get that position from an input and the current cursor, so that every text field follows the same rule.

The cursor rule exists only as a sentence in the KDoc of `UpdatedBy`: text not typed by the user moves the cursor to its end. The enum carries just its three constants and a serializer, so any field that shows a `MessageInput` has to turn that sentence into its own comparison against `USER`. Both the chat and the image generator view models build inputs with `USER` for typing and `SYSTEM` for speech results, and chat also uses `SUGGESTION`, so more than one screen depends on the rule. A field that checks only for `SYSTEM` would leave the cursor in the wrong place after a picked suggestion.

I put the rule on `UpdatedBy` as `movesCursorToEnd` and the position on `MessageInput` as `cursorPosition(current)`, since the position also needs the length of `value`. The property uses an exhaustive `when` rather than `this != USER`, so a new constant does not compile until someone decides how it behaves. Storing a cursor as another constructor parameter would be worse, because it would widen the data class and raise the question of its serialized form. A computed property and a function leave the constructors and the enum constants as they are.

For `MessageInput("hello", SYSTEM)` with the cursor at 2, the class gives no answer today; `cursorPosition(2)` returns 5. With `USER` the same call returns 2, so typing in the middle of a text does not make the cursor jump. If a `USER` input is "hi" and the old cursor is 5, the result is 2, because the position is coerced into 0..`value.length`. An empty `value` always gives 0.

A test should pin down all three sources, plus a `USER` cursor past the end and a negative one. The composable that draws the field probably has its own form of this check; moving it over to `cursorPosition` is a separate step.

@@ -32,6 +32,13 @@
         speechType = if ((seen and 4) == 0) null else speechType,
     )
 
+    /**
+     * Where the cursor belongs once this input is shown, given its [current] position: at the end
+     * of value if [UpdatedBy.movesCursorToEnd], otherwise at [current], kept within value.
+     */
+    fun cursorPosition(current: Int): Int =
+        if (updatedBy.movesCursorToEnd) value.length else current.coerceIn(0, value.length)
+
     companion object {
         /** The serializers of value, updatedBy and speechType, by element index. */
         @Suppress("UNCHECKED_CAST")
@@ -42,7 +49,7 @@
     /**
      * Who last set the text: the user typing (USER), the app (SYSTEM: speech results, a restored
      * input) or a picked suggestion (SUGGESTION). Text not typed by the user moves the cursor to
-     * its end.
+     * its end, see [movesCursorToEnd].
      */
     @Serializable
     enum class UpdatedBy {
@@ -50,6 +57,13 @@
         SYSTEM,
         SUGGESTION,
         ;
+
+        /** Whether text set by this source moves the cursor to its end. */
+        val movesCursorToEnd: Boolean
+            get() = when (this) {
+                USER -> false
+                SYSTEM, SUGGESTION -> true
+            }
 
         companion object {
             /** This enum's serializer, built on first use (read by the Java companion). */
